The callbacks that choose a CodecFilter or BlacklistScope value know which value they write, but a screen cannot ask one whether that value is already the chosen one. To tick or highlight the active row, it has to repeat the case-to-value mapping, and the two copies can drift apart. Let a screen ask such a callback whether its option is currently chosen, with the answer following the state as it changes. Callbacks that toggle, clear or set anything else should always answer no. What a click writes must stay the same for every case number.

This class is a click handler: it holds a MutableState and a caseId, and invoke writes one value. For the cases that choose an option, that value is fixed. Cases 7 to 11 write the five CodecFilter values, case 25 writes BlacklistScope.VIDEO_ONLY, and cases 26 and 27 both write BlacklistScope.AUDIO_ONLY. The values exist only as literals inside the branches of invoke, so the only way to learn which option a callback stands for is to run it, and running it changes the state.

That is awkward for any row that offers a choice. Such a row usually needs two things: the click action and a mark showing that it is the active choice. The callback supplies the first. For the second, the screen must compare the state with a CodecFilter or BlacklistScope value that it names itself, next to a bare number such as 9. Nothing ties the number to the value, so a wrong pairing compiles and shows the tick on the wrong row.

The callback already has everything needed to answer, because both state and caseId are constructor properties. I want a method, isSelected, that returns true when the state currently holds the option this callback writes. To do that without a second mapping inside this class, I move the option values into one private property, option, computed from caseId, and let the option branches of invoke write that property. The click and the answer then cannot disagree.

The obvious alternative is to leave invoke alone and add another when to the new method, listing the same values again. That would only move the duplication from the screen into this class. Going the other way, I could turn every branch of invoke into a computed next value and compare the state with that. This is more general than the need: a toggle never writes the value it currently holds, and a callback that sets false is an action rather than a choice in a list. So I limit the answer to the CodecFilter and BlacklistScope cases.

Take a state that holds CodecFilter.SOFTWARE and two callbacks on it, with caseId 8 and caseId 9. Today, invoking caseId 9 writes CodecFilter.SOFTWARE again and invoking caseId 8 writes CodecFilter.HARDWARE, but neither callback can say which one is active. With the new lines, isSelected returns true for caseId 9 and false for caseId 8. After the caseId 8 callback is invoked, the state holds CodecFilter.HARDWARE and the two answers swap. The values written are the same as before.

The cases without an option need care. For them option is null, and the state may legitimately hold null, since clearing to null is one of the writes this class performs. A plain comparison of state.value with option would then return true for a callback that has no option at all. The check that option is not null prevents this. For example, caseId 28 on a state that holds false still writes false, and isSelected returns false because setting false is not an option case. Case numbers outside 0 to 28 also get a null option, while invoke still sends them to the else branch, which writes true.

Cases 26 and 27 share BlacklistScope.AUDIO_ONLY, so two callbacks with those numbers on the same state would both report that they are selected. That is correct for the question being asked, since both would write the value that is already there. They probably serve different rows or dialogs, so I do not try to distinguish them.

The answer must be read from state.value on every call and not stored at construction. A callback may outlive several changes of its state, and a stored Boolean would go stale. Reading the state inside a composable also lets Compose recompose that reader when the value changes, so the mark moves without extra work. The option itself depends only on caseId, which is a val, so computing it once is safe.

Existing callers are unaffected, because the constructor keeps its two parameters and the class is still a () -> Unit. CustomButtonScreen passes an instance with expandedState and 0 straight to Card as its click handler, and MergedStateSetterNames builds one from a cast state and a caseId. Whether the functions in MergedStateSetterNames expose the class or only the function type still has to be checked. If it is only the function type, a screen that uses them would need that return type widened before it could call isSelected.

A test should pin the mapping first: for each of cases 7 to 11 and 25 to 27, invoke on a fresh state must leave the expected value there, and isSelected must then return true. It should also check that writing a different option into the state turns the answer to false on the same instance. Finally, it should cover a null state with a callback that has no option, a state holding false with caseId 28, and a case number such as -1, all of which must answer false.

@@ -3,7 +3,8 @@
  * the write: flipping a Boolean, clearing to null, setting true or false, an empty string, a
  * CodecFilter or BlacklistScope value, or an empty SelectionState. Many click handlers can share
  * this one class and differ only in the state and case number given at construction. Each invoke
- * repeats the same write.
+ * repeats the same write. A callback that chooses a CodecFilter or BlacklistScope value can also
+ * tell whether that value is the one the state holds now, so a row can mark itself as chosen.
  */
 package com.torrivex.app.ui.preferences
 
@@ -15,6 +16,21 @@
     val state: MutableState<Any?>,
     val caseId: Int
 ) : () -> Unit {
+    /**
+     * The CodecFilter or BlacklistScope value that this callback chooses, or null when caseId
+     * stands for any other write. Both invoke and isSelected rely on it, so they always agree.
+     */
+    private val option: Any? = when (caseId) {
+        7 -> CodecFilter.ALL
+        8 -> CodecFilter.HARDWARE
+        9 -> CodecFilter.SOFTWARE
+        10 -> CodecFilter.VIDEO
+        11 -> CodecFilter.AUDIO
+        25 -> BlacklistScope.VIDEO_ONLY
+        26, 27 -> BlacklistScope.AUDIO_ONLY
+        else -> null
+    }
+
     /**
      * Nothing is returned. Writing state.value makes Compose recompose whatever reads this state.
      */
@@ -45,20 +61,8 @@
             6 -> {
                 state.value = ""
             }
-            7 -> {
-                state.value = CodecFilter.ALL
-            }
-            8 -> {
-                state.value = CodecFilter.HARDWARE
-            }
-            9 -> {
-                state.value = CodecFilter.SOFTWARE
-            }
-            10 -> {
-                state.value = CodecFilter.VIDEO
-            }
-            11 -> {
-                state.value = CodecFilter.AUDIO
+            7, 8, 9, 10, 11 -> {
+                state.value = option
             }
             12 -> {
                 val current = state.value as Boolean
@@ -103,14 +107,8 @@
             24 -> {
                 state.value = false
             }
-            25 -> {
-                state.value = BlacklistScope.VIDEO_ONLY
-            }
-            26 -> {
-                state.value = BlacklistScope.AUDIO_ONLY
-            }
-            27 -> {
-                state.value = BlacklistScope.AUDIO_ONLY
+            25, 26, 27 -> {
+                state.value = option
             }
             28 -> {
                 state.value = false
@@ -121,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * True when the state currently holds the option this callback chooses. The state is read on
+     * every call, so a composable that asks is recomposed when the choice changes. Callbacks that
+     * toggle, clear or set anything else always return false.
+     */
+    fun isSelected(): Boolean {
+        // Without the null check, a callback with no option would match a state that holds null.
+        return option != null && state.value == option
+    }
 }
